When an aggregate throws while being calculated, the cache stores an error marker for that issue and keeps serving it until the issue's row is invalidated. A short-lived failure can therefore leave a column broken for a long time in a quiet structure. Administrators should be able to set a retry interval in milliseconds through the system property `almworks.aggregates.dev.cache.local.errorRetry`. Once it has passed since the failure, the next request for that aggregate should calculate its values afresh, and a repeated failure should be logged again. Without the property, or with zero or a negative value, nothing should change.

The need comes from `calculateSafe`. Any `Exception` or `LinkageError` from an aggregate becomes `Marker.ERROR`, and the comment there says that such a value is stored like any other and not calculated again until the row is invalidated. That is sensible for an aggregate that is simply faulty, because it avoids failing on every request. It is poor for a failure with a passing cause, such as a service that is briefly unavailable, because nothing in the cache distinguishes the two and the marker outlives the cause.

The natural moment to retry is `addAggregates`. It already takes the current time under the monitor and stamps each requested aggregate with it, and the calculator registers its aggregates there and then obtains a lock set through `verifyForestVersion`. A check at that point costs one map lookup per aggregate and needs no background timer. It also means that an aggregate nobody asks for is never recalculated just because its interval has run out.

I considered clearing only the slots that hold `Marker.ERROR`. That is not enough, because `calculate` receives the children and the cache itself, so a parent may hold an ordinary value that was derived from a failed child. Clearing only the child would leave the parent wrong. Dropping the aggregate's slot in every row is simple and covers that case, while the values of other aggregates in the same rows survive. The price is one recalculation of that column per interval at most, and only after a failure. A column whose failed rows have since been invalidated also gets one such recalculation, which I accept.

Emptying slots while another thread is calculating needs care: that thread could have finished a child and then read an empty slot for it when it reaches the parent. `discardValues` therefore ends with `nextLockSet()`, the same step the invalidation methods use, so a calculation holding the old set gives up rather than storing something based on missing input. The calculator probably tries again with a new set in that case, since it already has to cope with invalidation; that is worth checking. The request that triggers the retry is not hurt, because it gets its lock set afterwards.

For the failure time I would rather not reuse `myBrokenAggregates`. It is a `WeakHashMap`, and its key is whichever instance was being calculated. If a request passes an instance equal to the registered one but distinct from it, the entry can vanish at garbage collection and the retry would silently never happen. A separate `HashMap`, `myFailureTimes`, holds the key strongly. `removeBrokenAggregate` clears it together with the warning record, so it should not outgrow the set of registered aggregates as long as eviction and removal go through that method, which I expect they do. The time is recorded only on the first failure; refreshing it on each one would let a steady trickle of failing issues postpone the retry forever.

With the property at 60000, suppose an aggregate fails on an issue and is requested again 30 seconds later and then at 61 seconds. Today both requests find `Marker.ERROR` if the row is untouched. With the retry, 30 seconds is not greater than the interval, so the marker stays; at 61 seconds the slots become null and the aggregate is calculated again. If it fails once more, the warning is logged anew, because the broken record was dropped, and a new interval begins.

A value of -5 is clamped to zero in the constructor, just as the idle timeout is, but here zero means off rather than immediate. In that state no failure time is recorded and `isRetryDue` is always false, so existing installations behave as before, including how often they log. The comment in `calculateSafe` has to mention the new way out of the error state.

A test should use an aggregate that throws once and then returns a value, with the property set before the cache is constructed, since it is read there. It should pin that the error persists without the property, that it goes away after a short interval, that a parent's value is recalculated along with the child's, that another aggregate's values are kept, and that a lock set obtained before the retry is outdated afterwards.

@@ -58,6 +58,15 @@
   private WeakHashMap<Aggregate, Boolean> myBrokenAggregates;
   private final long myTimeout;
   /**
+   * Time in nanoseconds after which a failed aggregate is calculated again; zero turns retries off.
+   */
+  private final long myErrorRetry;
+  /**
+   * Time of the first failure of each aggregate since its values were last discarded, in
+   * System.nanoTime units; stays empty when retries are off.
+   */
+  private final Map<Aggregate, Long> myFailureTimes = new HashMap<Aggregate, Long>();
+  /**
    * Last registration time of each aggregate, in System.nanoTime units, compared against myTimeout
    * during eviction.
    */
@@ -70,6 +79,8 @@
     // A negative property value is clamped to zero, which makes every unreferenced aggregate
     // expire on the next addAggregates call.
     myTimeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+    long errorRetry = Long.getLong("almworks.aggregates.dev.cache.local.errorRetry", 0L);
+    myErrorRetry = TimeUnit.MILLISECONDS.toNanos(Math.max(0, errorRetry));
   }
 
   long getStructureId() {
@@ -82,6 +93,9 @@
     for (Aggregate aggregate : aggregates) {
       retain(aggregate);
       myAccessTimes.put(aggregate, now);
+      // Done before any reindexing, while the slot number still matches the existing rows.
+      if (isRetryDue(aggregate, now))
+        discardValues(aggregate);
       // A new aggregate takes the next slot at the end, so existing slot numbers stay valid until
       // the eviction pass below removes any.
       if (!myIndices.containsKey(aggregate)) {
@@ -128,7 +142,30 @@
     return myReferenceCounts.containsKey(aggregate);
   }
 
+  private boolean isRetryDue(Aggregate aggregate, long now) {
+    assert Thread.holdsLock(this);
+    if (myErrorRetry == 0)
+      return false;
+    Long failed = myFailureTimes.get(aggregate);
+    return failed != null && now - failed > myErrorRetry;
+  }
+
+  /**
+   * Empties the aggregate's slot in every row, not only where it failed, because values of parent
+   * issues may have been calculated from a failed child.
+   */
+  private void discardValues(Aggregate aggregate) {
+    assert Thread.holdsLock(this);
+    removeBrokenAggregate(aggregate);
+    int index = myIndices.get(aggregate);
+    for (Object[] row : myValues.values())
+      row[index] = null;
+    // A calculation in progress may rely on the child values that have just been dropped.
+    nextLockSet();
+  }
+
   private void removeBrokenAggregate(Aggregate aggregate) {
+    myFailureTimes.remove(aggregate);
     if (myBrokenAggregates != null) {
       myBrokenAggregates.remove(aggregate);
       if (myBrokenAggregates.isEmpty())
@@ -407,7 +444,8 @@
   private Object calculateSafe(Aggregate aggregate, Issue issue, LongList children) {
     try {
       // Aggregate failures, including LinkageError, are turned into Marker.ERROR and stored like
-      // any other value, so they are not calculated again until the row is invalidated.
+      // any other value, so they are not calculated again until the row is invalidated or, if
+      // retries are on, until addAggregates discards the values of the failed aggregate.
       return Marker.wrap(aggregate.calculate(issue, children, this));
     } catch (Exception e) {
       reportBrokenAggregate(aggregate, issue, e);
@@ -422,6 +460,9 @@
     assert Thread.holdsLock(this);
     if (!myIndices.containsKey(aggregate))
       return; // removed in the meantime; ignore
+    // Later failures keep the first time, so that they cannot postpone the retry.
+    if (myErrorRetry > 0 && !myFailureTimes.containsKey(aggregate))
+      myFailureTimes.put(aggregate, System.nanoTime());
     if (myBrokenAggregates == null)
       myBrokenAggregates = new WeakHashMap<Aggregate, Boolean>(4);
     // The warning is logged only on the first failure of an aggregate that is not already
